The booking line under each business in the office detail list always reads "当前预约人数…人" with whatever the count holds in red. When a business has no bookings, the row shows a red "0", which reads like a warning. When the count is missing, the row can literally read "当前预约人数null人". I want rows with no bookings, or no usable count, to show a plain gray "当前暂无预约" instead. Real counts should keep today's look: only the digits red and the trailing 人 in the default color. The booking line is also hard to change today, so it should be built in one clear place.

Right now getView builds the booking line inline. It concatenates the literal "当前预约人数", the result of getCountnum() and "人". It takes the length of the prefix literal, which is typed a second time. It then sets a red ForegroundColorSpan from that length to the length plus the length of the count. The count length comes from String.valueOf wrapped in a StringBuilder and turned back into a String, which is a roundabout way to get the same value. data.get(position) is called three times for one row, once for the title and twice for the count.

The real gap is that there is no notion of "no bookings" at all. Whatever the count stringifies to gets placed in the sentence and painted red. For countnum 15 the row reads 当前预约人数15人 with characters 6 up to 8 red, and that is the intended look. For countnum 0 it reads 当前预约人数0人 with character 6 red. A red zero draws the eye exactly where nothing is happening. If the count is a boxed or string value that comes back null, String concatenation turns it into "null". The row then reads 当前预约人数null人, and the red span covers characters 6 up to 10, the four letters of "null". Neither is something a user should see.

I want a single helper that takes the count as a string and returns the finished CharSequence for the row. getView then just fetches the business once and hands String.valueOf(business.getCountnum()) to it. String.valueOf works whether getCountnum probably returns a primitive number, a boxed number or a String. For a null object it yields "null", so the helper has to treat that text as missing rather than rely on a null check alone. It also guards against a real null argument, so it stays safe if someone later passes the count straight through.

Inside the helper I trim the count first. If what remains is empty, equals "null" or equals "0", the helper returns "当前暂无预约" with one gray span over the whole text. Otherwise it builds the sentence piece by piece. It appends the prefix, remembers where the count starts, appends the trimmed count, sets the red span from that start to the current length, and appends the suffix last. The span is SPAN_EXCLUSIVE_EXCLUSIVE, so the 人 appended at its end edge is not pulled into it. That keeps the current rule that only the digits turn red, and no lengths have to be computed from separate string copies.

I considered keeping the inline code and adding a branch around it, but that would leave the prefix typed twice and the length arithmetic duplicated into a second case. Moving the three texts into constants, BOOKING_PREFIX, BOOKING_SUFFIX and NO_BOOKING_TEXT, makes the wording visible in one spot. Building with append means the span offsets follow from the text rather than being recomputed. I also considered hiding tv_business_num for empty counts, but a row with a title and nothing under it looks broken, and a view hidden in one row would need resetting when the row is recycled. Always setting text avoids that. Recycled rows already get fresh text on every getView call, so a row that showed a gray message and is reused for a busy business simply gets a new red span.

With the new code, countnum 15 still gives 当前预约人数15人 with characters 6 up to 8 red and the 人 uncolored. Countnum 0 gives 当前暂无预约, all gray. A count that prints as "null" gives the same gray message instead of the red "null". A count with stray spaces such as " 3 " is shown as 3, so the red span no longer covers whitespace. I am deliberately not treating something like "00" or a negative number specially, because I have no sign the model produces them. Those values still go through the normal red path.

The title line keeps its current behaviour. It still calls toString on getTitle() directly, so the comment saying the title must be non-null stays true. It now reads through the single business local instead of a second data.get. The constructor, getCount, getItem and getItemId are untouched, so the activity that creates the adapter with its list keeps working as it does today. The class comment at the top describes the booking line and needs a sentence about the zero or missing case so it stays accurate.

For tests, the helper is private and static and depends only on its argument, so a test can pin it down easily, probably through a small Robolectric run or by widening visibility to package level later. The cases to cover are these. "15" gives text 当前预约人数15人 with exactly one red span from 6 to 8. "0", "", "   " and "null" each give 当前暂无预约 with one gray span over the whole length and no red span. A null argument does the same. " 3 " gives 当前预约人数3人 with red from 6 to 7.

I do not need any new imports. SpannableStringBuilder, Spanned, ForegroundColorSpan and Color are all already imported, and the trimming and comparisons use plain String methods. The change stays within this adapter, and the row layout and its two TextViews remain exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders each business entry of the detail model as a list row that shows its title and a booking
- * line, with only the count digits tinted red. Rows are recycled through a ViewHolder stored in
+ * line, with only the count digits tinted red. A zero, blank or missing count is shown as a gray
+ * "no bookings" message instead of a red number. Rows are recycled through a ViewHolder stored in
  * the view tag, so findViewById runs only when a row is first inflated and reused rows just get
  * new text.
  */
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class OfficeDetailBusinessAdapte extends BaseAdapter {
+    private static final String BOOKING_PREFIX = "当前预约人数";
+    private static final String BOOKING_SUFFIX = "人";
+    private static final String NO_BOOKING_TEXT = "当前暂无预约";
+
     Context context;
     private List<OfficeDetailBusinessModel.ContentEntity.BusinessEntity> data;
     private LayoutInflater inflater;
@@ -61,17 +66,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        OfficeDetailBusinessModel.ContentEntity.BusinessEntity business = data.get(position);
         // The title must be non-null, because toString is called on it directly.
-        holder.tv_business_event.setText(data.get(position).getTitle().toString());//业务标题
+        holder.tv_business_event.setText(business.getTitle().toString());//业务标题
+        holder.tv_business_num.setText(buildBookingLine(String.valueOf(business.getCountnum())));
+        return convertView;
+    }
 
-        SpannableStringBuilder style = new SpannableStringBuilder("当前预约人数" + this.data.get(position).getCountnum() + "人");
-        int length = "当前预约人数".length();
-        // The span starts right after the fixed prefix and covers only the digits. For countnum 15
-        // the text is 当前预约人数15人 and the prefix is 6 characters long, so characters 6 up to 8 turn
-        // red and the trailing 人 keeps the default color.
-        style.setSpan(new ForegroundColorSpan(Color.RED), length, length + new StringBuilder(String.valueOf(this.data.get(position).getCountnum())).toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tv_business_num.setText(style);
-        return convertView;
+    /**
+     * Builds the booking line for one row. A count that is blank, "0" or prints as "null" becomes
+     * NO_BOOKING_TEXT tinted gray. Any other count is trimmed and placed between the prefix and the
+     * suffix, and only the count itself is tinted red. For "15" the text is 当前预约人数15人, the
+     * prefix is 6 characters long, so characters 6 up to 8 turn red and the trailing 人 keeps the
+     * default color.
+     */
+    private static CharSequence buildBookingLine(String count) {
+        String trimmed = count == null ? "" : count.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed) || "0".equals(trimmed)) {
+            SpannableStringBuilder empty = new SpannableStringBuilder(NO_BOOKING_TEXT);
+            empty.setSpan(new ForegroundColorSpan(Color.GRAY), 0, empty.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return empty;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(BOOKING_PREFIX);
+        int start = style.length();
+        style.append(trimmed);
+        // Exclusive at both ends, so the suffix appended next is not pulled into the red span.
+        style.setSpan(new ForegroundColorSpan(Color.RED), start, style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.append(BOOKING_SUFFIX);
+        return style;
     }
 
     private static class ViewHolder {
